The start-up walkthrough can tap, pick rows and type text, but it cannot press the system back key. Without it, there is no way to dismiss a dialog or leave a screen as a user would. A step for the back key is wanted, so that flows through back navigation can be driven and printed.

Today `perform` reads every step as an id name, with an optional `#n` or `=text` suffix. It looks that name up with `find`, which asks the resources for the identifier. A step meant to press back therefore has nowhere to go. If I wrote "!back" now, `getIdentifier` would probably return 0, `find` would return null, and the run would print "no shown view for !back" and stop. Any flow that needs the user to cancel a dialog or return to the previous screen cannot be exercised, even though `top()` already skips finishing screens and would show the screen underneath.

I pick a step text that can never be an id. Resource names cannot contain "!", so "!back" cannot clash with a real view id. A plain "back" could shadow a view whose id is `back`. I handle the step at the very start of `perform`, before the `=` and `#` parsing, so it never reaches `find`. The step targets whatever is on top, the same way `touch` chooses its window. It walks `ShadowDialog.getShownDialogs()` from the end and uses the first dialog that `isShowing()`. Otherwise it falls back to `top()`.

I could synthesise `KEYCODE_BACK` key events and dispatch them through the decor view, as the tap does with motion events. That depends on key tracking state in the dispatcher, and I am not sure it behaves under Robolectric. So I call `onBackPressed()` on the dialog or activity directly. For a dialog this cancels it only when it is cancelable, which matches the device. For an AndroidX activity it probably goes through the back-pressed dispatcher, so registered callbacks still run.

Edge cases follow from this. Pressing back on the only screen finishes it, and `top()` then returns that finishing screen, so `show()` still prints something. A dialog that cannot be cancelled stays up, and the next print shows it. After the step, the loop in `start` still calls `settle()` and `show()`, so any activity opened in response is picked up. With steps "tv_ok,!back", where `tv_ok` opens a dialog, the second step now dismisses the dialog and prints the screen without it. The class comment has to describe the new step.

@@ -34,7 +34,9 @@
  * then prints the screen that shows (each shown view's id, text, size and place in its window in px, and any
  * dialog on top). The system property wedqq.steps lists what to do next, in order, separated by commas: "id"
  * taps the view of that id name, "id#n" taps row n of the list (scrolled to it first; or child n of the view
- * group) of that id, "id=text" types the text into the field of that id. A tap is a touch down and up at the
+ * group) of that id, "id=text" types the text into the field of that id, and "!back" presses the back key: on
+ * the dialog on top when one shows (which closes it if it may be cancelled), else on the top screen. A tap is a
+ * touch down and up at the
  * middle of the part of the view that shows, sent through the window on top (the dialog's, when one shows),
  * as a finger's: a view that is covered there gives the touch to the view over it; where nothing of the view
  * shows, the step says so and the run stops. After each step the screen and dialogs are printed the same way.
@@ -105,6 +107,17 @@
 
     /** Does the step; says why not when there is no shown view, or nothing of it shows in its window. */
     private String perform(String step) {
+        if (step.equals("!back")) {
+            List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                if (dialogs.get(i).isShowing()) {
+                    dialogs.get(i).onBackPressed();
+                    return null;
+                }
+            }
+            top().onBackPressed();
+            return null;
+        }
         int equals = step.indexOf('=');
         int hash = step.indexOf('#');
         String name = equals > 0 ? step.substring(0, equals) : hash > 0 ? step.substring(0, hash) : step;
